A chapter page can only ever show the chapter it was created with. When the pager's chapter data changes, for example a new section count or updated rewards, the page that is already on screen, or kept by the pager, keeps showing the old name, count, intro, poster and rewards. Tapping start then opens the detail with that old chapter. It should be possible to hand an existing page a newer chapter. The page should show it at once if its views exist, or as soon as they are created. It should also keep it if the fragment is recreated. A missing chapter should never replace a valid one.

Today the fragment takes its chapter in exactly one way. `newInstance` puts it into a bundle under the key "data", `onCreate` reads it back into the `chapter` field, and `bindData` copies it into the views from `onActivityCreated`. Nothing else ever writes `chapter`. Once the pager has built the page, the data on screen is frozen, and so is the object that `onStartClick` passes to `ChapterDetailActivity.launch`.

The pager adapter creates pages only through `ChapterFragment.newInstance(chapters.get(position))`. A pager usually keeps fragments it has already made, so a refreshed list of chapters does not reach those fragments. The obvious workaround is to tear down and rebuild every page just to change a text and a list. That is heavy, and it loses the state of the reward list. I want a public way to give the existing fragment a new chapter and let it redraw itself.

Take a chapter whose children count is 5. The page shows "共5节". If the same chapter later has a count of 6, the page still shows "共5节", and a tap on the button opens the detail with the count-5 object. With the new method, calling it with the count-6 chapter makes `bindData` run again. textView3 then reads "共6节", the poster and intro are reloaded, and the rewards adapter gets the new list through `setRewards` and `notifyDataSetChanged`. The click handler reads the field at tap time, so it then launches with the new chapter.

The method has to cover three situations. If the view exists, it rebinds right away. If it is called before the view exists, or between `onDestroyView` and the next `onCreateView`, it only stores the chapter. The normal `onActivityCreated` → `bindData` path then shows it when the view comes up. To tell these cases apart reliably, `binding` has to mean "the views are alive". Right now it is never cleared, so after the pager destroys a page's view it still points at detached views. A rebind at that point would quietly write into views nobody sees. I add `onDestroyView` to set `binding` to null. I also make `bindData` return early when `binding` is null, as well as when `chapter` is null. The method additionally requires `activity` to be non-null before rebinding, because `bindData` passes `activity` to the image loader and to the `LinearLayoutManager` and `ChapterRewardAdapter` constructors.

The new chapter must also survive recreation. `onCreate` always reloads `chapter` from the arguments. So if I only set the field, a configuration change or process restore would bring back the original chapter. The method therefore writes the chapter into the argument bundle under the same key. When the fragment already has arguments, as every fragment from `newInstance` does, I put the chapter into that bundle directly. Only when there are no arguments do I create a bundle, and I do that only if `isStateSaved()` is false, because the fragment framework refuses `setArguments` once state has been saved. In that last corner case the field and the views still update, but the change would not survive a recreation. I accept this, since such a fragment had no chapter to restore anyway.

Three places now use the "data" key, so I pull it into a private constant and use it in `newInstance`, `onCreate` and the new method. The stored key stays the same string. Bundles that have already been saved still restore as before, and `newInstance` produces the same arguments it does today.

For a null chapter I choose to ignore the call rather than clear the page. Clearing would mean guessing how `ChapterRewardAdapter.setRewards` handles null, which I cannot rely on. Storing null would also leave the old views and the old click listener in place while the field said there is no chapter, and a tap would then launch the detail with null. Ignoring null keeps the page and the button consistent. I say so in the method's comment.

I considered driving the update through the `ChapterViewModel` that `onActivityCreated` already fetches and never uses. That would probably be the right long-term home for shared chapter data. But any use of it would depend on methods of that class I would have to assume. A plain setter works with any source of chapters, including a later view-model observer, so I take the setter approach.

Calling `bindData` more than once on the same view is already safe. The adapter is created once and the layout manager is replaced only when the recycler view's adapter differs. The click listener is simply reset, and the rewards are replaced and redrawn. So the immediate rebind needs no extra guards. After `onDestroyView`, the adapter field survives but the new recycler view has no adapter. The existing identity check then attaches the layout manager and adapter to the new view, as it does today.

Beyond the new method, `onDestroyView`, the constant and the extra null check, I update the comments that the change makes incomplete. The header describes how the chapter can be replaced. The start-click comment notes that the chapter at tap time may come from a later replacement. `newInstance` and the pager's use of it behave exactly as before.

A test should pin down four cases. Calling the setter while the view is resumed updates textView2, textView3 and the reward list at once, and a tap launches with the new object. Calling it after `onDestroyView` does not crash and shows the new chapter once the view is recreated. The replacement survives a recreation driven by the saved arguments. Passing null leaves the shown chapter, the text and the click target unchanged.

@@ -2,7 +2,9 @@
  * Shows one chapter's name and title, its section count, intro, poster and a horizontal list of
  * rewards. Tapping the start button opens the chapter detail. The chapter is read from the "data"
  * argument in onCreate, and bindData fills the views once the activity is created. If no chapter
- * was passed, bindData does nothing.
+ * was passed, bindData does nothing. setChapter replaces the chapter later: it is written back to
+ * the "data" argument so it survives recreation, and the views are refilled at once if they exist,
+ * otherwise when the view is next created.
  */
 package com.draretix.prettygirls.dress.ui.fragment;
 
@@ -26,6 +28,8 @@
 import app.tool.ImageLoaderHelper;
 
 public class ChapterFragment extends BaseFragment {
+    private static final String ARG_CHAPTER = "data";
+
     public Chapter chapter;
     public ChapterFragmentBinding binding;
     public ChapterRewardAdapter adapter;
@@ -36,10 +40,17 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; a chapter set from now on is bound when the view is recreated.
+        binding = null;
+    }
+
     public static ChapterFragment newInstance(Chapter chapter) {
         ChapterFragment f = new ChapterFragment();
         Bundle b = new Bundle();
-        b.putSerializable("data", chapter);
+        b.putSerializable(ARG_CHAPTER, chapter);
         f.setArguments(b);
         return f;
     }
@@ -49,7 +60,7 @@
         super.onCreate(savedInstanceState);
         // Without arguments, chapter stays null and bindData returns early.
         if (getArguments() != null) {
-            this.chapter = (Chapter) getArguments().getSerializable("data");
+            this.chapter = (Chapter) getArguments().getSerializable(ARG_CHAPTER);
         }
     }
 
@@ -61,8 +72,33 @@
 
     }
 
+    /**
+     * Replaces the chapter shown by this fragment. A null chapter is ignored, so the page and the
+     * start button keep the chapter they already have. The new chapter is also stored in the
+     * arguments, so it is the one read back in onCreate if the fragment is recreated. If the view
+     * exists it is refilled at once; otherwise bindData fills it when the view is next created.
+     */
+    public void setChapter(Chapter chapter) {
+        if (chapter == null) {
+            return;
+        }
+        this.chapter = chapter;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_CHAPTER, chapter);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable(ARG_CHAPTER, chapter);
+            setArguments(args);
+        }
+        if (binding != null && activity != null) {
+            bindData();
+        }
+    }
+
     public final void bindData() {
-        if (chapter == null) {
+        // Nothing is bound without a chapter, or while the view is destroyed.
+        if (chapter == null || binding == null) {
             return;
         }
         // Name and title are joined by a single space.
@@ -92,7 +128,8 @@
 
     private void onStartClick(View view) {
         AnalyticsHelper.onEvent("ttzb_risk_chapters_start_cli");
-        // The detail screen gets the chapter as held at the time of the tap.
+        // The detail screen gets the chapter as held at the time of the tap, including one passed
+        // to setChapter after the fragment was created.
         ChapterDetailActivity.launch(activity, chapter);
     }
 }
